Misc values saved as strings don't always come back as the same string. A value that looks like a number is altered on storage, so "007" is read back as "7" and "1.0" as "1". Any string saved in the misc table should be returned exactly as written, on existing installs as well as new ones, and updating must not discard the misc values or cards already stored by the current version.

The misc table declares its value column as STRING, which looks like a text type but isn't one to SQLite. SQLite derives a column's affinity from fragments of the declared type name: TEXT, CHAR and CLOB give text affinity, while STRING matches none of the recognised fragments and falls to NUMERIC. With NUMERIC affinity, a bound string that is a well-formed number is converted before it is stored. The key column beside it is declared TEXT and doesn't have this problem.

Take a value of "007". Under the present declaration it is stored as the integer 7, and the caller, which reads the column with getString, gets "7". Likewise "1.0" becomes the integer 1 and comes back as "1". With a TEXT column both are stored and returned as "007" and "1.0". A value such as "12abc" isn't a well-formed number, so it survives today and will go on doing so, which probably explains how the fault can stay unnoticed.

Correcting the declaration in onCreate alone would help only fresh installs, because CREATE TABLE IF NOT EXISTS leaves an existing table alone and onCreate isn't run for an existing file. So DATABASE_VERSION goes to 4 and onUpgrade gets a step for version 3. SQLite has no statement for changing a column's type in place, so the step renames the old table, creates the right one, copies the rows and drops the old one. I move the table creation into createMiscTable so that fresh and upgraded files get the same definition. Emptying the tables, as the branch for versions 1 and 2 does, would be shorter, but it would throw away good values, and the cards have nothing to do with this fault.

Versions 1 and 2 still lose their rows as they do now, but their misc table needs the same repair, so that branch falls through into the version 3 step, where the copy finds nothing to carry over. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway doesn't leave the renamed table behind. What the old column has already altered can't be recovered: a stored 7 becomes the text "7", which is what a reader gets today, until the value is written again. As with any version increase, an older build that opens the upgraded file is refused by the default onDowngrade.

A test should write "007", "1.0", "1e5" and a plain word to a fresh database and expect each back unchanged. A second should build a version 3 file with the STRING column, holding a card row and a few misc rows, open it through the helper, and check that the rows are still there and that a newly written "007" keeps its zeros. A third should start from version 2 and expect both tables empty and the misc value column declared TEXT.

@@ -20,7 +20,7 @@
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so onUpgrade has to
    * handle the old value it then receives.
    */
-  private static final int DATABASE_VERSION = 3;
+  private static final int DATABASE_VERSION = 4;
 
   static final String TABLE_MORDA_CARDS = "morda_cards";
   static final String TABLE_MISC = "morda_misc";
@@ -52,25 +52,47 @@
             COLUMN_CARD_TTV + ' ' + "INTEGER NOT NULL" +
             ")"
     );
+    createMiscTable(db);
+  }
+
+  private static void createMiscTable(SQLiteDatabase db) {
+    // The value column has to be TEXT: SQLite gives a column declared STRING numeric affinity and
+    // would store "007" as the number 7.
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS" +
             ' ' + TABLE_MISC + " (" +
             COLUMN_MISC_KEY + ' ' + "TEXT NOT NULL PRIMARY KEY," +
-            COLUMN_MISC_VALUE + ' ' + "STRING" +
+            COLUMN_MISC_VALUE + ' ' + "TEXT" +
             ")"
     );
   }
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Versions 1 and 2 share one branch that only deletes rows; the tables stay, since onCreate
-    // isn't run again on upgrade. Other old versions change nothing here.
+    // Versions 1 and 2 lose their rows and then go on into the step for version 3, which gives the
+    // misc table its TEXT value column and keeps the rows it finds. onCreate isn't run again on
+    // upgrade, so the tables have to be brought up to date here.
     switch (oldVersion) {
       case 1:
       case 2:
         db.delete(TABLE_MORDA_CARDS, null, null);
         db.delete(TABLE_MISC, null, null);
+        // fall through
+      case 3:
+        rebuildMiscTable(db);
     }
+  }
+
+  private static void rebuildMiscTable(SQLiteDatabase db) {
+    // SQLite can't change the type of an existing column, so the rows move to a new table.
+    String oldTable = TABLE_MISC + "_old";
+    db.execSQL("ALTER TABLE " + TABLE_MISC + " RENAME TO " + oldTable);
+    createMiscTable(db);
+    db.execSQL(
+        "INSERT INTO " + TABLE_MISC + " (" + COLUMN_MISC_KEY + ", " + COLUMN_MISC_VALUE + ")" +
+            " SELECT " + COLUMN_MISC_KEY + ", " + COLUMN_MISC_VALUE + " FROM " + oldTable
+    );
+    db.execSQL("DROP TABLE " + oldTable);
   }
 
   final long replaceCardRow(
